When a remote server answers with a 4xx or 5xx status, the SysException raised by the GET, POST, SUBMIT, PUT and DELETE paths does not contain what the server said. The message's "response:" part shows the description of an unsubscribed reactive object instead of the reply text. An empty error body also has to keep raising the error. Error messages should carry the actual reply body, cut to a sensible length so a large error page does not flood the logs. The HTTPER codes and the message wording must stay as they are.

Every request helper in this client (get, post, submit, put and delete) ends its WebClient chain with two onStatus handlers, one for HttpStatus::is4xxClientError and one for HttpStatus::is5xxServerError. Each handler throws a new SysException whose code is "HTTPER" plus response.rawStatusCode(). Its message is built with String.format from a template ending in "response: %s". The argument given for that last placeholder is response.bodyToMono(String.class).

That argument is the flaw. bodyToMono does not read anything. It returns a Mono that would read the body once subscribed, and nothing ever subscribes to it here. String.format calls toString on it, so the message gets the Mono's own description, an operator class name, and never the server's text. Whoever catches HTTPER404 or HTTPER500 therefore sees the status code and nothing that explains the failure.

Take a GET that returns 404 with the body {"error":"not found"}. Today block() throws a SysException coded HTTPER404 whose message reads "4xx 외부 요청 오류. statusCode: 404, response: " followed by the Mono's class-like description. After the change the code is still HTTPER404. The message reads "4xx 외부 요청 오류. statusCode: 404, response: {"error":"not found"}".

The handler contract already allows a better shape. onStatus takes a function from ClientResponse to a Mono of a Throwable, and WebClient raises whatever that Mono emits. So the handler can return response.bodyToMono(String.class) mapped into a SysException. The body is read inside the reactive pipeline and the exception is built from the real text. block() still surfaces the exception to the caller the same way it does now, so the synchronous behaviour of execute stays the same.

One catch with mapping the body is the empty case. If the error reply has no body, bodyToMono completes empty, map never runs, and the handler's Mono emits nothing. WebClient reads an empty handler result as "no error". The 4xx or 5xx reply would then go through as a normal result and block() would return null. That is a silent regression compared with today, where any error status always throws. I put defaultIfEmpty("") before the map so an empty error body still produces a SysException, with an empty response part in its message. A 503 with no body therefore gives HTTPER503 with the message "5xx 외부 요청 오류. statusCode: 503, response: " both before and after the change, apart from the Mono description that disappears.

The second catch is a failure while reading the error body, for instance a connection that drops halfway through or a read timeout from the handlers that create installs. Without a guard, that read error would replace the SysException and callers would lose the HTTPER code. I add onErrorResume after defaultIfEmpty. It turns a read failure into a short note inside the message text, so the status-based exception is still what block() throws.

Error pages can be large. A gateway or proxy often returns a full HTML document for a 502 or 504, and putting all of it into an exception message that probably ends up in logs is not useful. I cap the body text placed in the message at a fixed number of characters, MAX_ERROR_BODY_LENGTH, set to 2000. Past that point the text is cut and followed by "..." and the original length in parentheses, so a reader knows it was shortened. Bodies at or under the limit go in unchanged. The cap applies only to the message and not to anything returned to callers, because an error reply never reaches executeForObject as a value.

The same five-or-so lines of handler code appear ten times, twice in each of the five helpers, and they differ only in "4xx" versus "5xx". Fixing the bug in place would mean repeating the defaultIfEmpty, onErrorResume and truncation logic ten times. So I move it into one private method that takes the ClientResponse and the status class label and returns a Mono of SysException. Each helper then has two one-line onStatus calls. I keep the two separate predicates rather than merging them into a single isError check. That keeps the "4xx" and "5xx" prefixes in the messages exactly as they are today, and a check such as HttpStatus::isError would also be a different predicate from the two used now.

The message template stays the same text, "%s 외부 요청 오류. statusCode: %s, response: %s", with the status class filling the first placeholder. The code string stays "HTTPER" plus the raw status. Anything that matches on HTTPER404 or on the Korean prefix keeps working. The raw status is read once into a local before the body is subscribed, which also avoids calling rawStatusCode inside the lambda.

The new method needs ClientResponse in its signature, so org.springframework.web.reactive.function.client.ClientResponse is imported next to the WebClient import. The existing handlers only touched it through the lambda parameter's inferred type. The truncation helper uses only String methods. Mono is already imported.

The comment in get that explains the throw inside the handler no longer fits, because nothing is thrown there anymore. The Mono fails with the emitted exception instead. I rewrite it to say that a 4xx or 5xx reply fails the Mono with a SysException coded HTTPER plus the status, which block() then throws with the reply body. The comment above the chain about onStatus turning error statuses into exceptions is still accurate. The put comment saying 4xx and 5xx replies throw as in get also still holds.

One side effect is that the error body is now consumed by the handler, where before WebClient released it unread. This is the intended outcome. The body goes into the message and the connection is released as with any consumed body.

A test against a local stub server should check several cases. A 404 with a JSON body must give HTTPER404 with that exact JSON after "response: ". A 500 with an empty body must still throw HTTPER500 and must not return null. A 502 whose body is longer than the limit must show exactly the limit's worth of characters followed by the marker with the full length. The submit path, which sends form data, and the delete path, which sends no body, each need one case to confirm the shared handler is wired into every verb. A 200 reply must still come back as the plain string, unaffected.

@@ -28,6 +28,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.reactive.function.BodyInserters;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
@@ -36,6 +37,11 @@
 public class SpringWebClient  extends HttpAgent{
 
 	private static final Logger log = LoggerFactory.getLogger(SpringWebClient.class);
+	
+	/**
+	 * Longest part of a 4xx or 5xx reply body, in characters, that is put into the SysException message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
 	
 	private static Object monitor = new Object();
 	/**
@@ -134,18 +140,10 @@
                 .uri(paper.getUri())
                 .headers(h -> h.addAll(headers))
                 .retrieve()
-                .onStatus(HttpStatus::is4xxClientError, response -> {
-                	// Throwing here fails the Mono, so block() below throws the SysException,
-                	// coded HTTPER plus the raw status, for example HTTPER404.
-                	throw new SysException("HTTPER"+response.rawStatusCode(),
-                			String.format("4xx 외부 요청 오류. statusCode: %s, response: %s", response.rawStatusCode(),response.bodyToMono(String.class)));
-                	
-                })
-                .onStatus(HttpStatus::is5xxServerError, response -> {
-                	
-                	throw new SysException("HTTPER"+response.rawStatusCode(),
-                			String.format("5xx 외부 요청 오류. statusCode: %s, response: %s", response.rawStatusCode(),response.bodyToMono(String.class)));
-                })
+                // A 4xx or 5xx reply fails the Mono with a SysException coded HTTPER plus the raw
+                // status, for example HTTPER404, so block() below throws it with the reply body.
+                .onStatus(HttpStatus::is4xxClientError, response -> toHttpError(response, "4xx"))
+                .onStatus(HttpStatus::is5xxServerError, response -> toHttpError(response, "5xx"))
                 .bodyToMono(String.class);
 		
 		// block() sets no limit of its own; the Netty response and read timeouts from create bound
@@ -164,17 +162,8 @@
                 .headers(h -> h.addAll(headers))
                 .bodyValue(paper.getBody())
                 .retrieve()
-                .onStatus(HttpStatus::is4xxClientError, response -> {
-                	throw new SysException("HTTPER"+response.rawStatusCode(),
-                			String.format("4xx 외부 요청 오류. statusCode: %s, response: %s", response.rawStatusCode(),response.bodyToMono(String.class)));
-                	
-                })
-                .onStatus(HttpStatus::is5xxServerError, response -> {
-                	
-                	throw new SysException("HTTPER"+response.rawStatusCode(),
-                			String.format("5xx 외부 요청 오류. statusCode: %s, response: %s", response.rawStatusCode(),response.bodyToMono(String.class)));
-                	
-                })
+                .onStatus(HttpStatus::is4xxClientError, response -> toHttpError(response, "4xx"))
+                .onStatus(HttpStatus::is5xxServerError, response -> toHttpError(response, "5xx"))
                 .bodyToMono(String.class);
 		
 		return resMono.block();
@@ -196,17 +185,8 @@
                 .headers(h -> h.addAll(headers))
                 .body(BodyInserters.fromFormData(formData))
                 .retrieve()
-                .onStatus(HttpStatus::is4xxClientError, response -> {
-                	throw new SysException("HTTPER"+response.rawStatusCode(),
-                			String.format("4xx 외부 요청 오류. statusCode: %s, response: %s", response.rawStatusCode(),response.bodyToMono(String.class)));
-                	
-                })
-                .onStatus(HttpStatus::is5xxServerError, response -> {
-                	
-                	throw new SysException("HTTPER"+response.rawStatusCode(),
-                			String.format("5xx 외부 요청 오류. statusCode: %s, response: %s", response.rawStatusCode(),response.bodyToMono(String.class)));
-                	
-                })
+                .onStatus(HttpStatus::is4xxClientError, response -> toHttpError(response, "4xx"))
+                .onStatus(HttpStatus::is5xxServerError, response -> toHttpError(response, "5xx"))
                 .bodyToMono(String.class);
 		
 		return resMono.block();
@@ -222,16 +202,8 @@
                 .headers(h -> h.addAll(headers))
                 .bodyValue(paper.getBody())
                 .retrieve()
-                .onStatus(HttpStatus::is4xxClientError, response -> {
-                	throw new SysException("HTTPER"+response.rawStatusCode(),
-                			String.format("4xx 외부 요청 오류. statusCode: %s, response: %s", response.rawStatusCode(),response.bodyToMono(String.class)));
-                })
-                .onStatus(HttpStatus::is5xxServerError, response -> {
-                	
-                	throw new SysException("HTTPER"+response.rawStatusCode(),
-                			String.format("5xx 외부 요청 오류. statusCode: %s, response: %s", response.rawStatusCode(),response.bodyToMono(String.class)));
-                	
-                })
+                .onStatus(HttpStatus::is4xxClientError, response -> toHttpError(response, "4xx"))
+                .onStatus(HttpStatus::is5xxServerError, response -> toHttpError(response, "5xx"))
                 .bodyToMono(String.class);
 		
 		return resMono.block();
@@ -246,19 +218,39 @@
                 .uri(paper.getUri())
                 .headers(h -> h.addAll(headers))
                 .retrieve()
-                .onStatus(HttpStatus::is4xxClientError, response -> {
-                	throw new SysException("HTTPER"+response.rawStatusCode(),
-                			String.format("4xx 외부 요청 오류. statusCode: %s, response: %s", response.rawStatusCode(),response.bodyToMono(String.class)));
-
-                })
-                .onStatus(HttpStatus::is5xxServerError, response -> {
-                	
-                	throw new SysException("HTTPER"+response.rawStatusCode(),
-                			String.format("5xx 외부 요청 오류. statusCode: %s, response: %s", response.rawStatusCode(),response.bodyToMono(String.class)));
-                })
-                .bodyToMono(String.class);
-		
-		return resMono.block();
+                .onStatus(HttpStatus::is4xxClientError, response -> toHttpError(response, "4xx"))
+                .onStatus(HttpStatus::is5xxServerError, response -> toHttpError(response, "5xx"))
+                .bodyToMono(String.class);
+		
+		return resMono.block();
+	}
+	
+	/**
+	 * Maps a 4xx or 5xx reply to a SysException coded HTTPER plus the raw status, for example
+	 * HTTPER404, whose message carries the reply body text cut to MAX_ERROR_BODY_LENGTH characters.
+	 * The returned Mono always emits an exception, so an empty body or a failure while reading the
+	 * body still fails the request with its status code.
+	 */
+	private Mono<SysException> toHttpError(ClientResponse response, String statusClass) {
+		int statusCode = response.rawStatusCode();
+		
+		return response.bodyToMono(String.class)
+				// an error reply with no body must still raise, so it reads as empty text
+				.defaultIfEmpty("")
+				// a body that cannot be read must not hide the status, so the read failure is
+				// reported inside the message instead
+				.onErrorResume(e -> Mono.just("(응답 본문 읽기 실패: " + e.getMessage() + ")"))
+				.map(body -> new SysException("HTTPER" + statusCode,
+						String.format("%s 외부 요청 오류. statusCode: %s, response: %s",
+								statusClass, statusCode, abbreviateErrorBody(body))));
+	}
+	
+	private String abbreviateErrorBody(String body) {
+		if (body.length() <= MAX_ERROR_BODY_LENGTH) {
+			return body;
+		}
+		// keep the start of a long error page and say how long it was
+		return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...(" + body.length() + " chars)";
 	}
 	
 	public MultiValueMap<String, String> getFormData(RequestPaper paper) {
